The style handling in the SKC text parser reads poorly. The bits of the style coefficient appear as bare numbers (1, 2, 8, 16). The bold and italic branches repeat the same "on unless the parameter is 0" test. Superscript and subscript each repeat a pair of calls that encode the rule that the two exclude each other. Anyone adding another RTF style word has to work out these numbers and rules again. The logic should be simpler, with one place for each rule. The coefficients written to SKC records must stay exactly the same.

The `control` method turns an RTF control word into a change of the current style. For `b` and `i` it calls `setStyle(1, number == null || number != 0)` and `setStyle(2, number == null || number != 0)`. For `super` it calls `setStyle(16, false)` and then `setStyle(8, true)`. For `sub` it does the mirror image, `setStyle(8, false)` and then `setStyle(16, true)`. The numbers are the bits of `coefficient`, which ends up cast to a byte in each `TextStyleMark`. Nothing in these lines says which bit means what, except the pairing of each number with its control word.

The problem is not a bug. Two rules are spelled out more than once. The first is the RTF toggle convention: a toggle word with no parameter, or with a nonzero one, turns the style on, and `0` turns it off. The second is that superscript and subscript cannot both hold, so setting one clears the other. Each is written twice, and a third toggle such as underline would copy the condition again. A reader also has to notice that the `16` in the super branch is the same bit as the `16` in the sub branch.

I plan to name the four bits as constants next to `DEFAULT_HALF_POINTS`: `BOLD`, `ITALIC`, `SUPERSCRIPT` and `SUBSCRIPT`, with values 1, 2, 8 and 16. The values stay the same, so every coefficient, and every record `SkcWriterHelper` writes from `getTextStyleMarkList`, stays byte for byte as today. The toggle test moves into a static `isOn(Integer number)`. The vertical rule moves into `setVerticalPosition(int bit)`, which clears both the superscript and subscript bits and then sets the one asked for. The `b`, `i`, `super` and `sub` branches then become one call each.

I considered a map from control word to bit, which would also cover `b` and `i`. It would not fit `super` and `sub`, which are not plain toggles, so the chain of `else if` would remain anyway. The map would also hide the small set of words the parser understands behind a lookup. Named constants plus two small helpers keep the chain readable and leave `setStyle` as the single place besides `plain` that changes `coefficient`.

The helpers must compute exactly what the old lines computed. For `super`, the old code leaves `coefficient` with bit 16 cleared and bit 8 set. The new code clears `8 | 16` and then sets 8, which gives the same result whatever the prior state. For `sub` it is symmetric. `isOn` keeps `number == null || number != 0` unchanged, including the unboxing of a non-null `Integer`, so `\b0` still clears and `\b`, `\b1` and `\b2` still set. Since `isOn` takes the boxed value, a null parameter still short-circuits before unboxing.

Take the RTF fragment `\b bold\b0  x`. Today `\b` has no number, so `setStyle(1, true)` makes the coefficient 1. Then `\b0` has number 0, so `setStyle(1, false)` makes it 0. With the new lines, `isOn(null)` is true and `isOn(0)` is false, giving the same 1 and then 0 through `setStyle(BOLD, ...)`. Now take `\super a\sub b`. Today the coefficient goes to 8 for `a` and then to 16 for `b`. With the new lines, `setVerticalPosition(SUPERSCRIPT)` gives 8 and `setVerticalPosition(SUBSCRIPT)` gives 16. The characters get style indices pointing at marks with the same coefficient bytes as before.

Nothing else needs to change. The public methods `parseTextContent`, `getCharacterList` and `getTextStyleMarkList` keep their signatures and results. `plain` still resets the coefficient to 0. I leave the `f` and `fs` branches as they are, because they do not involve style bits. The class comment already names `\b`, `\i`, `\sub` and `\super`, so it stays true. I add short comments on the constants and helpers to explain the toggle convention and the exclusion rule, since those are what a new reader needs.

A test should pin down that the coefficients are unchanged. Bold plus italic should give 3 on the mark. `\b0` after `\b` should return to 0. `\super` followed by `\sub` should leave only 16. `\sub` followed by `\super` should leave only 8. Superscript combined with bold should give 9. Each check reads `getTextStyleMarkList` and compares the coefficient byte. Together they show that no character's style index or mark differs from before.

@@ -15,6 +15,12 @@
     private static final String DEFAULT_FONT = "Arial";
     /** 10 points, in RTF half points. */
     private static final int DEFAULT_HALF_POINTS = 20;
+
+    /** Bits of the style coefficient. */
+    private static final int BOLD = 1;
+    private static final int ITALIC = 2;
+    private static final int SUPERSCRIPT = 8;
+    private static final int SUBSCRIPT = 16;
 
     private final List<Short> characters = new ArrayList<Short>();
     private final List<TextStyleMark> styles = new ArrayList<TextStyleMark>();
@@ -103,15 +109,13 @@
         } else if (word.equals("fs") && number != null) {
             halfPoints = number;
         } else if (word.equals("b")) {
-            setStyle(1, number == null || number != 0);
+            setStyle(BOLD, isOn(number));
         } else if (word.equals("i")) {
-            setStyle(2, number == null || number != 0);
+            setStyle(ITALIC, isOn(number));
         } else if (word.equals("super")) {
-            setStyle(16, false);
-            setStyle(8, true);
+            setVerticalPosition(SUPERSCRIPT);
         } else if (word.equals("sub")) {
-            setStyle(8, false);
-            setStyle(16, true);
+            setVerticalPosition(SUBSCRIPT);
         } else if (word.equals("par")) {
             addCharacter('\n');
         }
@@ -125,6 +129,21 @@
 
     private void setStyle(int bit, boolean on) {
         coefficient = on ? coefficient | bit : coefficient & ~bit;
+    }
+
+    /**
+     * A toggle control word turns its style on without a parameter or with any but 0.
+     */
+    private static boolean isOn(Integer number) {
+        return number == null || number != 0;
+    }
+
+    /**
+     * Moves the text above or below the line; superscript and subscript exclude each other.
+     */
+    private void setVerticalPosition(int bit) {
+        setStyle(SUPERSCRIPT | SUBSCRIPT, false);
+        setStyle(bit, true);
     }
 
     /**
